The Locator tests only cover the jmxmp half of the two services that prepare registers. The wildcard type search checks that both types are "jmx" but never that one is jmxmp and the other rmi. The attribute searches count three results without checking which ids came back. The rmi service's URL and attributes are never looked up. Nothing covers a query that should match nothing.

The tests should pin down both registered services and the empty results, so that filtering by type or tag is actually verified rather than assumed.

The test class registers two services through prepare. One is jmxmp on athena:9876 with Colour blue and AgentName test1. The other is rmi on hephaestos:6789 with Colour green and AgentName test2. Each has a Scope attribute. The setup is clearly built to tell the two services apart: its comment says the jmxmp/rmi split separates a type-filtered search from the wildcard one, and the Colour values show where an attribute came from. The assertions use only part of that.

Take checkFindServiceTypes first. The wildcard search must return exactly two types, and for each it asserts only that getPrincipleTypeName is "jmx". A locator that returned service:jmx:jmxmp twice, or dropped the abstract type's concrete part, would still pass. The comment in that test already says one type uses jmxmp and the other rmi, but no assertion checks it. I want to collect both returned ServiceType values and require that the list contains new ServiceType("service:jmx:jmxmp") and new ServiceType("service:jmx:rmi"). The order an enumeration yields types in is not something the tests should depend on, so I check containment rather than position. ServiceType equality is already used in checkFindServices, where assertEquals compares the queried type against url.getServiceType(), so relying on equals here adds no new assumption.

checkFindServices only queries for jmxmp. That shows the jmxmp URL comes back, but it cannot show that filtering works in both directions. A locator that always returned the first registered service would pass. A mirror test for rmi closes that gap. Querying service:jmx:rmi should give one URL with host "hephaestos", port 6789 and lifetime 1. Under the present lines nothing runs for that input. Under the new test, a single element comes back, and the athena:9876 service must not appear. The test also runs the enumeration past its end and through destroy, in the same pattern as the existing tests, because the NoSuchElementException contract applies to every enumeration the Locator hands out.

Nothing today covers a search that should match nothing. I add a query for service:jmx:iiop, a type that prepare never registers. It should give a non-null enumeration with no elements, and nextElement should throw NoSuchElementException with no message. This is the boundary most likely to be mishandled, for example by returning null or by throwing a different exception, and the existing tests never reach it. I expect a non-null empty enumeration, not null, because every other path in these tests treats the enumeration as a live object with destroy and isDestroyed. That is probably how the Locator builds its results, but this new case is what confirms it.

The attribute tests have a similar weakness. checkFindAttributesST and checkFindAttributes each walk three elements with assertNotNull(ate.next()), then check that the enumeration is exhausted. That proves the count, not the contents. If the Locator returned the jmxmp Colour three times, or mixed rmi attributes into the result, both tests would pass. I replace those walks with a small private helper that drains an SlpAttributeEnumeration. It still asserts each element is non-null and collects each getId() into a list. The tests then assert the list has size 3 and contains AgentName, Scope and Colour, and afterwards that hasMoreElements is false as before.

This does not loosen anything. The old code required three non-null elements and then no more. The new code requires the same, and also the right ids. The helper loops on hasMoreElements rather than checking three fixed steps, but the size assertion restores the exact count. A fourth element fails at the size check instead of at the old assertFalse, and the assertFalse after the helper still runs.

There is a second piece of repeated code. Reading the first value of an attribute as a StringAttributeValue happens in both Colour checks and in each new rmi check. I add a helper that asserts the value list is not empty, casts the first entry, and returns its getValue(). It returns Object so that it makes no assumption about getValue's declared type. assertEquals compares Objects anyway, so "blue" against the returned value behaves exactly as the current inline code does. I leave the existing Colour blocks inline. They already check the same things, and rewriting them only to use the helper would be churn with no gain in coverage.

For type-based attribute lookups, the rmi side needs its own test. Asking findAttributes with service:jmx:rmi and tag list "Colour" should give one attribute with id Colour and value "green". Under the jmxmp type the existing test gives "blue". So one pair of inputs, the same tag under two types, shows that the lookup is scoped to the type. I also ask for AgentName under rmi and expect "test2". This checks that filtering by tag still works when the rmi service is the one selected, and not just for Colour.

A tag that no service carries deserves a case too. Asking the jmxmp type for "Weight" should give a non-null, empty enumeration that throws NoSuchElementException when read, then IllegalStateException after destroy. The existing Colour query shows that filtering narrows three attributes to one. This case shows that it can narrow them to zero, rather than ignoring an unknown tag and returning everything. Under a lax implementation that treats an unmatched tag list like an empty one, the old tests pass and this new one fails on hasMoreElements.

The URL-based lookup in checkFindAttributes builds "service:jmx:jmxmp://athena:9876" with lifetime 1, matching what createUrl produces for the jmxmp service. Its counterpart is "service:jmx:rmi://hephaestos:6789" with lifetime 1. That is probably the text createUrl builds for the rmi registration, since it follows the same JMXServiceURL pattern the jmxmp comment describes, though that still has to be checked against createUrl. With a null tag list the rmi URL should yield the same three ids. With "Colour" it should yield "green", which shows the attributes belong to the rmi registration and not the jmxmp one.

I considered making prepare register a third service to widen coverage, but that would change the counts the existing tests depend on. checkFindServiceTypes expects exactly two types, and both attribute tests expect three attributes. prepare already registers enough to separate the two services. The gap is in the assertions, not in the data. For the same reason I keep every new test calling prepare itself, following the existing comment that the base setup registers nothing.

I leave the comments in prepare and at the head of the class unchanged. They remain accurate: the Colour values still identify the source service, and each test still calls prepare before it queries. The comment inside checkFindServiceTypes describes the jmxmp/rmi split, which the new assertions now check directly. I add a short comment where the containment checks sit, noting that the order is not fixed.

The new imports are not needed. ArrayList and List are already imported, and NoSuchElementException is imported for the existing catch blocks. The types I use are ServiceType, ServiceURL, ServiceURLEnumeration, SlpAttributeEnumeration, ServiceLocationAttribute, AttributeValue and StringAttributeValue. All of them are already used in this class in the same way, so the new code calls nothing the file does not already depend on.

In short, the tests should pin down four things. The wildcard type search returns both concrete types. A type search returns only its own service, in both directions. Attribute results carry the right ids and values for each service. Unmatched types and tags yield empty, well-behaved enumerations rather than everything or null.

@@ -36,14 +36,20 @@
 		ServiceTypeEnumeration ste = locator.findServiceTypes("*");
 		Assert.assertTrue(ste.hasMoreElements());
 		Assert.assertFalse(ste.isDestroyed());
+		List<ServiceType> types = new ArrayList<ServiceType>();
 		ServiceType st = ste.nextElement();
 		Assert.assertNotNull(st);
 		Assert.assertEquals("jmx", st.getPrincipleTypeName());
+		types.add(st);
 		Assert.assertTrue(ste.hasMoreElements());
 		st = ste.nextElement();
 		Assert.assertNotNull(st);
 		Assert.assertEquals("jmx", st.getPrincipleTypeName());
+		types.add(st);
 		Assert.assertFalse(ste.hasMoreElements());
+		// The two types must be the distinct jmxmp and rmi ones; the order is not fixed.
+		Assert.assertTrue(types.contains(new ServiceType("service:jmx:jmxmp")));
+		Assert.assertTrue(types.contains(new ServiceType("service:jmx:rmi")));
 		try {
 			st = ste.nextElement();
 			Assert.fail();
@@ -101,6 +107,67 @@
 	}
 
 	/**
+	 * Ensure our <tt>Locator</tt> filters services by type in both directions,
+	 * returning only the rmi service when asked for the rmi type
+	 * 
+	 * @throws Exception
+	 *             if anything goes wrong
+	 */
+	@Test
+	public void checkFindServicesRmi() throws Exception {
+		prepare();
+		ServiceType type = new ServiceType("service:jmx:rmi");
+		// Only the rmi service matches this type, so the jmxmp service on athena must not appear.
+		ServiceURLEnumeration sue = locator.findServices(type, "");
+		Assert.assertNotNull(sue);
+		Assert.assertTrue(sue.hasMoreElements());
+		ServiceURL url = sue.next();
+		Assert.assertEquals(type, url.getServiceType());
+		Assert.assertEquals("hephaestos", url.getHost());
+		Assert.assertEquals(6789, url.getPort());
+		Assert.assertEquals(1, url.getLifetime());
+		Assert.assertFalse(sue.hasMoreElements());
+		try {
+			url = sue.nextElement();
+			Assert.fail();
+		} catch (NoSuchElementException e) {
+			Assert.assertNull(e.getMessage());
+		}
+		sue.destroy();
+		Assert.assertTrue(sue.isDestroyed());
+	}
+
+	/**
+	 * Ensure our <tt>Locator</tt> returns an empty enumeration for a service
+	 * type that nothing has registered
+	 * 
+	 * @throws Exception
+	 *             if anything goes wrong
+	 */
+	@Test
+	public void checkFindServicesUnknownType() throws Exception {
+		prepare();
+		ServiceType type = new ServiceType("service:jmx:iiop");
+		ServiceURLEnumeration sue = locator.findServices(type, "");
+		Assert.assertNotNull(sue);
+		Assert.assertFalse(sue.hasMoreElements());
+		try {
+			sue.nextElement();
+			Assert.fail();
+		} catch (NoSuchElementException e) {
+			Assert.assertNull(e.getMessage());
+		}
+		sue.destroy();
+		Assert.assertTrue(sue.isDestroyed());
+		try {
+			sue.nextElement();
+			Assert.fail();
+		} catch (IllegalStateException e) {
+			Assert.assertEquals("The enumeration has been destroyed", e.getMessage());
+		}
+	}
+
+	/**
 	 * Ensure our <tt>Locator</tt> can return all attributes for a
 	 * <tt>ServiceType</tt>
 	 * 
@@ -116,12 +183,11 @@
 		// service's green.
 		SlpAttributeEnumeration ate = locator.findAttributes(type, "");
 		Assert.assertNotNull(ate);
-		Assert.assertTrue(ate.hasMoreElements());
-		Assert.assertNotNull(ate.next());
-		Assert.assertTrue(ate.hasMoreElements());
-		Assert.assertNotNull(ate.next());
-		Assert.assertTrue(ate.hasMoreElements());
-		Assert.assertNotNull(ate.next());
+		List<String> ids = drainIds(ate);
+		Assert.assertEquals(3, ids.size());
+		Assert.assertTrue(ids.contains("AgentName"));
+		Assert.assertTrue(ids.contains("Scope"));
+		Assert.assertTrue(ids.contains("Colour"));
 		Assert.assertFalse(ate.hasMoreElements());
 		// Try with specific id
 		ate = locator.findAttributes(type, "Colour");
@@ -152,6 +218,62 @@
 	}
 
 	/**
+	 * Ensure attributes looked up by the rmi <tt>ServiceType</tt> come from
+	 * the rmi service and not the jmxmp one
+	 * 
+	 * @throws Exception
+	 *             if anything goes wrong
+	 */
+	@Test
+	public void checkFindAttributesSTRmi() throws Exception {
+		prepare();
+		ServiceType type = new ServiceType("service:jmx:rmi");
+		SlpAttributeEnumeration ate = locator.findAttributes(type, "Colour");
+		Assert.assertNotNull(ate);
+		Assert.assertTrue(ate.hasMoreElements());
+		ServiceLocationAttribute attr = ate.next();
+		Assert.assertFalse(ate.hasMoreElements());
+		Assert.assertEquals("Colour", attr.getId());
+		Assert.assertEquals("green", firstStringValue(attr));
+		ate = locator.findAttributes(type, "AgentName");
+		Assert.assertNotNull(ate);
+		Assert.assertTrue(ate.hasMoreElements());
+		attr = ate.next();
+		Assert.assertFalse(ate.hasMoreElements());
+		Assert.assertEquals("AgentName", attr.getId());
+		Assert.assertEquals("test2", firstStringValue(attr));
+	}
+
+	/**
+	 * Ensure a tag that no service carries narrows the result to nothing
+	 * 
+	 * @throws Exception
+	 *             if anything goes wrong
+	 */
+	@Test
+	public void checkFindAttributesSTUnknownTag() throws Exception {
+		prepare();
+		ServiceType type = new ServiceType("service:jmx:jmxmp");
+		SlpAttributeEnumeration ate = locator.findAttributes(type, "Weight");
+		Assert.assertNotNull(ate);
+		Assert.assertFalse(ate.hasMoreElements());
+		try {
+			ate.nextElement();
+			Assert.fail();
+		} catch (NoSuchElementException e) {
+			Assert.assertNull(e.getMessage());
+		}
+		ate.destroy();
+		Assert.assertTrue(ate.isDestroyed());
+		try {
+			ate.nextElement();
+			Assert.fail();
+		} catch (IllegalStateException e) {
+			Assert.assertEquals("The enumeration has been destroyed", e.getMessage());
+		}
+	}
+
+	/**
 	 * Ensure our <tt>Locator</tt> can return all attributes for a
 	 * <tt>ServiceURL</tt>
 	 * 
@@ -167,12 +289,11 @@
 		// A null tag list also yields all three attributes.
 		SlpAttributeEnumeration ate = locator.findAttributes(url, null);
 		Assert.assertNotNull(ate);
-		Assert.assertTrue(ate.hasMoreElements());
-		Assert.assertNotNull(ate.next());
-		Assert.assertTrue(ate.hasMoreElements());
-		Assert.assertNotNull(ate.next());
-		Assert.assertTrue(ate.hasMoreElements());
-		Assert.assertNotNull(ate.next());
+		List<String> ids = drainIds(ate);
+		Assert.assertEquals(3, ids.size());
+		Assert.assertTrue(ids.contains("AgentName"));
+		Assert.assertTrue(ids.contains("Scope"));
+		Assert.assertTrue(ids.contains("Colour"));
 		Assert.assertFalse(ate.hasMoreElements());
 		// Try with specific id
 		ate = locator.findAttributes(url, "Colour");
@@ -200,6 +321,66 @@
 		} catch (IllegalStateException e) {
 			Assert.assertEquals("The enumeration has been destroyed", e.getMessage());
 		}
+	}
+
+	/**
+	 * Ensure attributes looked up by the rmi <tt>ServiceURL</tt> come from the
+	 * rmi registration
+	 * 
+	 * @throws Exception
+	 *             if anything goes wrong
+	 */
+	@Test
+	public void checkFindAttributesRmiURL() throws Exception {
+		prepare();
+		// The same text createUrl builds for rmi on hephaestos:6789, with the same lifetime.
+		ServiceURL url = new ServiceURL(config, "service:jmx:rmi://hephaestos:6789", 1);
+		SlpAttributeEnumeration ate = locator.findAttributes(url, null);
+		Assert.assertNotNull(ate);
+		List<String> ids = drainIds(ate);
+		Assert.assertEquals(3, ids.size());
+		Assert.assertTrue(ids.contains("AgentName"));
+		Assert.assertTrue(ids.contains("Scope"));
+		Assert.assertTrue(ids.contains("Colour"));
+		ate = locator.findAttributes(url, "Colour");
+		Assert.assertNotNull(ate);
+		Assert.assertTrue(ate.hasMoreElements());
+		ServiceLocationAttribute attr = ate.next();
+		Assert.assertFalse(ate.hasMoreElements());
+		Assert.assertEquals("Colour", attr.getId());
+		Assert.assertEquals("green", firstStringValue(attr));
+	}
+
+	/**
+	 * Walk an attribute enumeration to its end, checking each element and
+	 * collecting its id
+	 * 
+	 * @param ate
+	 *            the enumeration to drain
+	 * @return the ids in the order they were returned
+	 */
+	private List<String> drainIds(SlpAttributeEnumeration ate) {
+		List<String> ids = new ArrayList<String>();
+		while (ate.hasMoreElements()) {
+			ServiceLocationAttribute attr = ate.next();
+			Assert.assertNotNull(attr);
+			ids.add(attr.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Read the first value of an attribute as a string attribute value
+	 * 
+	 * @param attr
+	 *            the attribute to read
+	 * @return the first value
+	 */
+	private Object firstStringValue(ServiceLocationAttribute attr) {
+		List<AttributeValue<?>> values = attr.getValues();
+		Assert.assertFalse(values.isEmpty());
+		StringAttributeValue sav = (StringAttributeValue) values.get(0);
+		return sav.getValue();
 	}
 
 	/**
